The temporary product home used by the tool tests works out where things live inside it separately in every operation, in two different styles, and the child's working directory is spelled once where it is created and again where it is used. Running a tool also mixes assembling the java command line with feeding and draining the process. Please tidy this so that each of these decisions is made once and running a tool reads as just running it. Tests must see no difference: same copied files, same command, same results and exceptions.

The class has one central idea, a directory called home, and nearly everything it does begins by turning a relative name into a place under that directory. At present that step is written six times. The copy loop in the constructor uses home.toPath().resolve(...), while read, write and props each build new File(home, path), and new File(home, "bin") appears once before mkdirs and once more as the child's working directory in run. None of these is wrong, but a reader has to check that the two styles agree, and the two mentions of bin only work together because the strings happen to match.

The second awkward spot is run. Its first half is a dense expression that wraps Arrays.asList in an ArrayList so that the arguments can be appended, with the java binary, heap limit, class path, two system properties and main class packed over two lines. Its second half is about process handling: writing input, closing stdin, draining output and waiting. The ordering rules in the second half are the delicate part, and they are easier to follow when the command is not built in the same method.

I want one private method that answers where a relative path lives in this home, and every operation goes through it. I name it resolve and let it return a Path, because read, write and the copying all need a Path; only the bin directory and the FileInputStream in props need a File, and toFile covers those two.

The body of resolve matters more than it looks. The constructor's style, home.toPath().resolve(path), is the tempting one to standardise on, but it treats a leading slash differently. For read("/conf/server.xml") the present new File(home, path) gives conf/server.xml inside the home, whereas Path.resolve on an absolute argument drops the home and gives /conf/server.xml on the real disk. So resolve keeps new File(home, path).toPath(). The copy loop only ever passes the result of relativize for something walked under src, which is relative, so for it both styles give the same place.

For bin I add a private final field, set straight after home. The constructor creates that directory and run hands the same File to ProcessBuilder, so the name exists in one place and the comment about it having to exist before run stays true. The alternative of calling resolve("bin") in both spots would leave the string duplicated, which is the thing I am trying to remove.

The command moves into its own method, one element or option per statement, in the order used today. Order is significant here: java takes everything before the main class as its own options and everything after it as program arguments. For run(null, TOOL, "2", "http", "HTTP_PORT=80x") the present list is the java path, -Xmx256m, -cp, the class path, -Dserver.home, -Dserver.dir, TOOL and then the three arguments; the new method yields the same ten elements in the same sequence. A call with no extra arguments ends at the main class in both forms.

The copying of a single entry also gets its own small method, so the constructor loop says what is walked and what is skipped, and copyIn says where an entry lands. With src as /srv and an entry /srv/conf/server.xml, the relative part is conf/server.xml and the target is conf/server.xml under home, before and after. Directories are still made with createDirectories and files still copied with REPLACE_EXISTING, so the existing comment about parents coming before their contents keeps describing the loop correctly.

I considered switching props to Files.newInputStream, since it would take the Path directly. For a missing file that throws NoSuchFileException where FileInputStream throws FileNotFoundException. Both are IOExceptions, but a tidy-up has no business changing which one a test sees, so FileInputStream stays. For the same reason I leave the charset handling in read, write and run alone.

The public surface is unchanged: home, out, the constructor, run, read, write and props keep their signatures, and tests in several packages depend on all of them, including one that creates directories directly under h.home. Those tests are the natural check, because they start children with arguments and then inspect files through read and props. What they should pin down is that arguments reach the tool in order, that the child works in bin of this home, and that a file written with write comes back unchanged from read.

@@ -22,9 +22,11 @@
 
     public final File home;
     public String out;
+    private final File bin;
 
     public ToolHome() throws IOException {
         home = Files.createTempDirectory("home").toFile();
+        bin = resolve("bin").toFile();
         Path src = new File(System.getProperty("server.home", ".")).toPath();
         // Files.walk yields a directory before its contents, so each directory exists before files
         // are copied into it. Paths containing FirewallAnalyzer are skipped.
@@ -32,23 +34,16 @@
             try (Stream<Path> s = Files.walk(src.resolve(d))) {
                 for (Path p : (Iterable<Path>) s::iterator) {
                     if (p.toString().contains("FirewallAnalyzer")) continue;
-                    Path to = home.toPath().resolve(src.relativize(p).toString());
-                    if (Files.isDirectory(p)) Files.createDirectories(to);
-                    else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+                    copyIn(src, p);
                 }
             }
         }
         // bin is the child's working directory, so it must exist before run.
-        new File(home, "bin").mkdirs();
+        bin.mkdirs();
     }
 
     public int run(String input, String mainClass, String... args) throws Exception {
-        // The child uses the same Java and class path, with both server.home and server.dir set to
-        // this home.
-        List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-Xmx256m",
-                "-cp", System.getProperty("java.class.path"), "-Dserver.home=" + home, "-Dserver.dir=" + home, mainClass));
-        cmd.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(cmd).directory(new File(home, "bin")).redirectErrorStream(true).start();
+        Process p = new ProcessBuilder(command(mainClass, args)).directory(bin).redirectErrorStream(true).start();
         if (input != null) p.getOutputStream().write(input.getBytes());
         // Closing stdin even when there is no input lets a tool that reads it see end of input
         // instead of waiting.
@@ -59,20 +54,47 @@
         return p.waitFor();
     }
 
+    // The child uses the same Java and class path, with both server.home and server.dir set to
+    // this home. Options for java go before the main class, the tool's arguments after it.
+    private List<String> command(String mainClass, String... args) {
+        List<String> cmd = new ArrayList<>();
+        cmd.add(System.getProperty("java.home") + "/bin/java");
+        cmd.add("-Xmx256m");
+        cmd.add("-cp");
+        cmd.add(System.getProperty("java.class.path"));
+        cmd.add("-Dserver.home=" + home);
+        cmd.add("-Dserver.dir=" + home);
+        cmd.add(mainClass);
+        cmd.addAll(Arrays.asList(args));
+        return cmd;
+    }
+
     public String read(String path) throws IOException {
-        return new String(Files.readAllBytes(new File(home, path).toPath()));
+        return new String(Files.readAllBytes(resolve(path)));
     }
 
     public void write(String path, String text) throws IOException {
         // Parent directories are not created, so the file's directory must already exist.
-        Files.write(new File(home, path).toPath(), text.getBytes());
+        Files.write(resolve(path), text.getBytes());
     }
 
     public Properties props(String path) throws IOException {
         Properties p = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(home, path))) {
+        try (FileInputStream in = new FileInputStream(resolve(path).toFile())) {
             p.load(in);
         }
         return p;
     }
+
+    // Puts a file or directory found under src at the same relative place in this home.
+    private void copyIn(Path src, Path p) throws IOException {
+        Path to = resolve(src.relativize(p).toString());
+        if (Files.isDirectory(p)) Files.createDirectories(to);
+        else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    // Built with File, not Path.resolve, so a path with a leading slash still lands in this home.
+    private Path resolve(String path) {
+        return new File(home, path).toPath();
+    }
 }
